The group chat test claims that sending a photo does not store the earlier text a second time, but it cannot catch that. Its wait loops stop reading the store as soon as the expected number of entries appears, so a copy that lands a round later goes unnoticed. The test should let the chat settle before counting, and check the text after sending it as well as after the photo.

In the first test, both waits on the message store poll `getMessages(2, String.valueOf(id))` only until a target size is reached. The first stops once the result is no longer empty. The second stops once `sent.size() < 2` turns false. Then the assertions run on that last read. The comment before the second loop says exactly two entries at the end means the earlier text was not stored again. But "the end" is just the first moment two entries exist. If the photo is stored and a duplicate of the text follows one idle round later, the loop has already exited with two entries. `assertEquals(2, sent.size())` passes, the attachment pattern matches the last element, and the duplicate is never seen. The text wait has the same gap: it checks only the last element's body, so "hello team" stored twice would pass.

The fix is to wait for the target count, keep idling a fixed number of further rounds, and then read the store again, so the count reflects a settled state. Both waits need this, so I put it in one private helper in the test class rather than writing the loop twice. I keep the 100-round bound for reaching the count and add 10 settling rounds. After that the store is read once more and the fresh vector is returned. I considered making the loop condition require exactly the count, but that turns a surplus into a 100-round spin and still gives no settled read. Counting after settling is simpler and fails at once on the size assertion.

With a settled read I can also tighten the checks. After the text send, the store should hold exactly one entry, and its body should be "hello team". This is the same promise the photo step already makes with "exactly two". After the photo, I also assert that the first element is still "hello team", so the two entries really are the text and then the attachment, not two attachments. The attachment pattern check on the last element stays as it is. No check is dropped or loosened. The helper declares `throws Exception` like the test methods, since it calls `ChatTest.idle()`.

Take the case where the photo entry arrives and a duplicate text follows one round later. Today the loop reads a size of 2, exits, and the test passes. With the helper, the ten extra rounds let the duplicate land, the re-read returns 3 entries, and `assertEquals(2, sent.size())` fails. Now take the case where the text send stores nothing at all. Today the first loop spins 100 rounds and `lastElement()` throws on an empty vector. With the helper, `assertEquals(1, sent.size())` reports 0, which is a clearer failure.

The comment about waiting for a second entry becomes incomplete once the loop moves into the helper. I rewrite it to describe the settling, and I move the comment about type 2 and the group id key to the first call.

@@ -96,12 +96,10 @@
         assertEquals(2, group.getMembers().size());
         ((EditText) chat.findViewById(R.id.edt_message_content)).setText("hello team");
         chat.findViewById(R.id.btn_message_send).performClick();
-        Vector sent = new Vector();
-        for (int i = 0; i < 100 && sent.isEmpty(); i++) {
-            ChatTest.idle();
-            // Group messages are stored under type 2, keyed by the group id as a string.
-            sent = VippieApplication.getMessageStore().getMessages(2, String.valueOf(id));
-        }
+        // Group messages are stored under type 2, keyed by the group id as a string.
+        Vector sent = messagesOf(id, 1);
+        // Exactly one entry once the chat has settled: the text is stored once.
+        assertEquals(1, sent.size());
         assertEquals("hello team", ((MessageEntry) sent.lastElement()).getBody());
         // a photo goes the same way and the text sent before is not stored again
         java.io.File photo = new java.io.File(ctx.getCacheDir(), "crop.jpg");
@@ -109,13 +107,11 @@
         java.nio.file.Files.write(photo.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9 });
         ((MessagesFragmentActivity) chat).getSupportFragmentManager().getFragments().get(0)
                 .onActivityResult(6 /* the crop request */, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
-        // Waits for a second entry. Exactly two at the end means the earlier text was not stored
-        // again.
-        for (int i = 0; i < 100 && sent.size() < 2; i++) {
-            ChatTest.idle();
-            sent = VippieApplication.getMessageStore().getMessages(2, String.valueOf(id));
-        }
+        // Waits for a second entry and then idles on, so that a late copy of the earlier text
+        // would also be counted. Exactly two at the end means it was not stored again.
+        sent = messagesOf(id, 2);
         assertEquals(2, sent.size());
+        assertEquals("hello team", ((MessageEntry) sent.firstElement()).getBody());
         assertTrue(((MessageEntry) sent.lastElement()).getBody().matches("~\\[ATT '\\d+_0\\.jpg'\\]"));
     }
 
@@ -168,6 +164,22 @@
         assertEquals("404", state);
     }
 
+    /**
+     * Idles until the store holds at least count messages of group id, then keeps idling a few
+     * more rounds so that a late extra entry is counted too, and reads the store again.
+     */
+    private static Vector messagesOf(long id, int count) throws Exception {
+        Vector sent = new Vector();
+        for (int i = 0; i < 100 && sent.size() < count; i++) {
+            ChatTest.idle();
+            sent = VippieApplication.getMessageStore().getMessages(2, String.valueOf(id));
+        }
+        for (int i = 0; i < 10; i++) {
+            ChatTest.idle();
+        }
+        return VippieApplication.getMessageStore().getMessages(2, String.valueOf(id));
+    }
+
     private String password() {
         // The password of the signed-in account, read from the app's settings.
         return VippieApplication.getSettings().getPassword();
